The claim tests only ever check a claim row while it is 审批中. Nothing pins down how the claims tab shows an approved or a rejected claim, what a rejected claim's approval trail says, or which total a resubmitted claim's row shows. The write screen is also only tested with 其他, so nothing checks that other types save without a note. I want these outcomes covered so a regression in any of them fails a test. The tests should use the same seeded endpoints and the same user-level taps as the existing cases.

The claims tab's rows are read in three places today. The first test opens 报销单 and looks up the seeded claim with a row predicate on pkvl. The submit test does the same after a fresh submit. The resubmit test ends by waiting for a row whose item is 审批中. In every one of them the displayed state is 审批中. A claim decided through the approve endpoint, or through HRM_HandleBills/invalid, is opened only through detail(), which clicks the row without reading it. So TxtPass showing 不通过 or 通过 is never asserted anywhere.

That gap matters because the list is where a user first learns the decision. A rejected claim is the only one whose lines can be ticked and resubmitted, as the existing comments say. If the row kept saying 审批中 after a rejection, the user would have no reason to open it. The resubmit test also only checks the Item's state field and the Backend record. It never checks the text the row actually shows, so a list that loads the new state but renders a stale total would pass.

The detail test checks the trail only for an approval. It looks for the row whose res is "通过" and reads its approver name and opinion. A rejection's opinion is the one the user most needs to read, since it says what to fix. It is never looked up. The rejected-claim tests pass opinions such as 票据不全 and 重复报销 to decide, but nothing reads them back.

The write screen has the same kind of gap. recordingAnExpenseNeedsAnAmountAndForOtherANote picks item 5, 其他, and shows that a note is demanded. Its name promises that the note rule applies to 其他 in particular, but no test shows a different type saving without one. The add-line path on a rejected claim saves 住宿费 without a note. That is a different activity, though, WriteBXDApproveActivity, so it does not cover WriteBXDActivity.

Reading a claim row's text currently takes two nested calls, view of row with a Fragment_BXD_List.Item predicate on pkvl, and then text on the result. The new assertions will do this many times. So I want a small pair of helpers next to entryRow and lineRow. One is claimRow, which waits for the claim with a given pkvl. The other is claimText, which builds that row's view and returns one field's text. They only wrap row, view and text, which already exist. Because row keeps polling through until, every lookup still waits for the asynchronous load. I will also route detail() and the first test's two assertions through these helpers. The lookup is identical, so those checks assert exactly what they did before, and the claim-row lookup lives in one place.

The first new case seeds three claims with claim(). One is left pending, one goes through the approve path and one through the invalid path. The test then opens the claims tab once and asserts each row's TxtPass and TxtPay. The pending row must read 审批中, as the existing tests already establish. The rejected row must read 不通过, since the Backend's state after invalid is 不通过 per the existing rework test, and the row showed the stored state for 审批中. The approved row is probably shown as 通过. That word is what the trail's res and the 通过不可新增 toast use for an approved claim, so I expect the list to show the same.

For the totals I follow the one-decimal format the first test pins with 38.0元. The pending claim of 1 and 2 must show 3.0元. The approved single line of 3.5 must show 3.5元. The rejected claim of 4 and 6 must show 10.0元. This also checks that a decision does not change how the total is formatted.

Distinct pkvl values keep the three rows apart even though other tests in the same run may have left claims behind. claim() returns last("bxdBills") right after each submit, so every pkvl is the claim just made.

The second new case mirrors the 其他 test up to the type choice. It opens the write screen, picks 2024-03-06 with pickDate and chooses item 2, which the rework test already identifies as 住宿费. It then asserts the type text. A save with no amount must still raise 请填写金额, which shows the amount rule applies to every type. After typing 88, a save must go through without any note.

For that case I check the Backend's last entry for type 住宿费 and pay 88. The entries list must then show the row with short date 2024-03-06 and 88元. The entries list renders the stored amount text followed by 元, as 12.5元 and 66.6元 show in the other tests, so 88 stored gives 88元 and not a one-decimal form. I deliberately do not assert the note's stored value. What matters is that the save went through, and the returnTo wait on isFinishing already proves that, because the child finishes only after its save answers.

The third new case rejects a two-line claim with the opinion 缺少发票 and opens its detail. It finds the trail row whose res is 不通过, through the same row helper the approval check uses, and expects 赵经理 and 缺少发票 in TxtName and TxtNote. E009 is passed as approver by decide, and the existing detail test already ties that approver to 赵经理. The rejection row most likely carries 不通过 as its res, matching the bill's state. That still has to hold when the test runs against the Backend.

I keep this case to the trail. Any total or line behaviour of a rejected claim is covered by the rework tests, and repeating it here would add nothing.

The resubmit test gets two more assertions after its existing wait for a 审批中 item. The row's TxtPass must read 审批中 and its TxtPay must read 12.0元, the 5 plus 7 of the two ticked lines in the one-decimal list format. Before this, the Backend said pay 12 and the Item said 审批中, but the rendered row could have shown the old total of 18.0元 from all three lines and still passed. Now it cannot. The existing wait stays in place, so the new reads happen only once the reloaded list holds the resubmitted state.

I considered reading TxtPass straight off the Item's state field instead of building a view. That would miss exactly the rendering mistakes I care about, such as a recycled row showing another claim's state, so the helpers go through getView like the other row checks do. I also considered folding the rejected-trail check into aRejectedClaimsLinesCanBeAddedEditedAndDeleted. That test already carries add, edit and delete, and a failure there would be harder to place, so the trail gets its own small test. No existing assertion is dropped or loosened, and every new call uses helpers defined in the file or endpoints it already calls.

@@ -191,6 +191,16 @@
 		return row(lv, Fragment_BXD_info_approve_note_info.Item.class, i -> pay.equals(i.pay));
 	}
 
+	static int claimRow(ListView lv, String pkvl) {
+		// Claims are matched by Backend pkvl, which stays the same through rejection and resubmit.
+		return row(lv, Fragment_BXD_List.Item.class, i -> pkvl.equals(i.pkvl));
+	}
+
+	/** The text a claim's row shows in one field, waiting for the claim to be listed. */
+	static String claimText(ListView lv, String pkvl, int id) {
+		return text(view(lv, claimRow(lv, pkvl)), id);
+	}
+
 	@Test
 	public void openShowsTheEntriesAndTheClaimsOneTabEach() {
 		// The claim's two amounts, 30 and 8, show as a 38.0元 total, formatted with one decimal
@@ -204,9 +214,8 @@
 		assertEquals("12.5元", text(e, R.id.fragment_bxd_no_submit_item_TxtMoney));
 		click(bxd, R.id.tab_RBtn02);
 		ListView claims = list(bxd, R.id.fragment_bxd_list_LV);
-		View c = view(claims, row(claims, Fragment_BXD_List.Item.class, i -> pkvl.equals(i.pkvl)));
-		assertEquals("审批中", text(c, R.id.fragment_bxd_list_item_TxtPass));
-		assertEquals("38.0元", text(c, R.id.fragment_bxd_list_item_TxtPay));
+		assertEquals("审批中", claimText(claims, pkvl, R.id.fragment_bxd_list_item_TxtPass));
+		assertEquals("38.0元", claimText(claims, pkvl, R.id.fragment_bxd_list_item_TxtPay));
 	}
 
 	@Test
@@ -236,6 +245,34 @@
 		View e = view(entries, entryRow(entries, saved.getString("id")));
 		assertEquals("其他", text(e, R.id.fragment_bxd_no_submit_item_TxtType));
 		assertEquals("66.6元", text(e, R.id.fragment_bxd_no_submit_item_TxtMoney));
+	}
+
+	@Test
+	public void recordingAnExpenseOfAnotherTypeNeedsNoNote() {
+		BXDActivity bxd = open();
+		click(bxd, R.id.fragment_bxd_no_submit_LL);
+		WriteBXDActivity w = next(bxd, WriteBXDActivity.class);
+		click(w, R.id.write_bxd_LL_date);
+		pickDate(2024, 3, 6);
+		click(w, R.id.write_bxd_LL_type);
+		// Item 2 of the type dialog is 住宿费, a type for which the note may stay empty.
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2);
+		assertEquals("住宿费", text(w, R.id.write_bxd_Txt_type));
+		// The amount is still required whatever the type.
+		click(w, R.id.write_bxd_BtnSave);
+		assertEquals("请填写金额", toast());
+		type(w, R.id.write_bxd_ET_money, "88");
+		click(w, R.id.write_bxd_BtnSave);
+		// The screen finishes only once its save answers, so reaching returnTo shows no note was
+		// demanded.
+		returnTo(bxd, w);
+		JSONObject saved = last("bxdEntries");
+		assertEquals("住宿费", saved.getString("type"));
+		assertEquals("88", saved.getString("pay"));
+		ListView entries = list(bxd, R.id.fragment_bxd_no_submit_LV);
+		View e = view(entries, entryRow(entries, saved.getString("id")));
+		assertEquals("2024-03-06", text(e, R.id.fragment_bxd_no_submit_item_TxtDate));
+		assertEquals("88元", text(e, R.id.fragment_bxd_no_submit_item_TxtMoney));
 	}
 
 	@Test
@@ -324,6 +361,26 @@
 	}
 
 	@Test
+	public void theClaimsTabShowsEachClaimsDecisionAndTotal() {
+		// One claim is left pending, one approved and one rejected, so each state is shown once.
+		String pending = claim("1", "2").getString("pkvl");
+		String approved = claim("3.5").getString("pkvl");
+		String rejected = claim("4", "6").getString("pkvl");
+		decide(approved, "HRM_HandleBills/approve", "同意");
+		decide(rejected, "HRM_HandleBills/invalid", "不符");
+		BXDActivity bxd = open();
+		click(bxd, R.id.tab_RBtn02);
+		ListView claims = list(bxd, R.id.fragment_bxd_list_LV);
+		assertEquals("审批中", claimText(claims, pending, R.id.fragment_bxd_list_item_TxtPass));
+		assertEquals("通过", claimText(claims, approved, R.id.fragment_bxd_list_item_TxtPass));
+		assertEquals("不通过", claimText(claims, rejected, R.id.fragment_bxd_list_item_TxtPass));
+		// Totals keep one decimal place whatever the decision: 1 + 2, 3.5 and 4 + 6.
+		assertEquals("3.0元", claimText(claims, pending, R.id.fragment_bxd_list_item_TxtPay));
+		assertEquals("3.5元", claimText(claims, approved, R.id.fragment_bxd_list_item_TxtPay));
+		assertEquals("10.0元", claimText(claims, rejected, R.id.fragment_bxd_list_item_TxtPay));
+	}
+
+	@Test
 	public void aSecondSubmitSendsOnlyTheEntriesTickedSince() {
 		// After a's submit, a second submit of b alone must produce a one-line claim, so no tick
 		// of a may linger.
@@ -436,7 +493,7 @@
 		click(bxd, R.id.tab_RBtn02);
 		ListView list = list(bxd, R.id.fragment_bxd_list_LV);
 		// Clicks the whole claim row, which opens that claim's detail screen.
-		view(list, row(list, Fragment_BXD_List.Item.class, i -> pkvl.equals(i.pkvl))).performClick();
+		view(list, claimRow(list, pkvl)).performClick();
 		return next(bxd, BXDInfoActivity.class);
 	}
 
@@ -477,6 +534,18 @@
 		assertEquals("2024年03月01日 星期五", text(line, R.id.write_bxd_Txt_date));
 		click(line, R.id.write_bxd_BtnSave);
 		assertEquals("通过不可修改", toast());
+	}
+
+	@Test
+	public void aRejectedClaimsTrailShowsWhoRejectedItAndWhy() {
+		String pkvl = claim("18", "2").getString("pkvl");
+		decide(pkvl, "HRM_HandleBills/invalid", "缺少发票");
+		BXDInfoActivity info = detail(open(), pkvl);
+		ListView trail = list(info, R.id.fragment_bxd_info_approve_note_LV);
+		// The trail row for 不通过 shows the approver's name and the reason given in decide.
+		View t = view(trail, row(trail, Fragment_BXD_info_approve_note.Item.class, i -> "不通过".equals(i.res)));
+		assertEquals("赵经理", text(t, R.id.fragment_bxd_info_approve_note_item_TxtName));
+		assertEquals("缺少发票", text(t, R.id.fragment_bxd_info_approve_note_item_TxtNote));
 	}
 
 	@Test
@@ -547,6 +616,9 @@
 		assertEquals("12", bill.getString("pay"));
 		ListView list = list(bxd, R.id.fragment_bxd_list_LV);
 		row(list, Fragment_BXD_List.Item.class, i -> pkvl.equals(i.pkvl) && "审批中".equals(i.state));
+		// The row's own texts follow the reloaded state and the total of the two ticked lines.
+		assertEquals("审批中", claimText(list, pkvl, R.id.fragment_bxd_list_item_TxtPass));
+		assertEquals("12.0元", claimText(list, pkvl, R.id.fragment_bxd_list_item_TxtPay));
 	}
 
 	@Test
